The foreground notification always says "working...", even when this app has not been selected as the mock-location app and no GPS test provider has been registered. If the user grants that setting while the service is already running, nothing happens until the next start command, so the tether looks healthy but delivers no position.

The notification should say when mock location is not allowed, and tapping it should then open the developer options. Granting or withdrawing the setting while the service runs should take effect without a restart. With mock location allowed, the notification stays as it is today.

The service depends on the user having picked this app as the mock-location app. In the present code that condition is read in exactly one place in the start path: `onStartCommand` calls `isMockLocationEnabled()`, and only when it returns true does it add and enable a test provider under `LocationManager.GPS_PROVIDER`. When it returns false the block is skipped without any sign to the user, and the method carries on to the executor check below it.

The notification knows nothing about this. `contentText` is the constant "working...", and `setContentIntent` gets null, so tapping does nothing. A user who has forgotten the developer setting sees the same words as one whose phone is being fed positions. That is the first half of the gap: the one surface this service has tells an untruth in the most likely misconfiguration.

The second half is timing. The natural repair for the user is to open the developer options and choose the app there while the service keeps running. Nothing in the present lines listens for that, so the provider only appears if another start command happens to arrive. `AutoStartReceiver` builds an intent for this service, but I can't count on it firing at the moment the setting changes.

I want both halves solved from one point, because they share one fact. So I gather the provider setup and the notification refresh in a private `applyMockLocationState()`. It asks for the state once, registers the provider if allowed, and replaces the notification if what it shows no longer matches. `onStartCommand` calls it where the provider block stands now, and a watcher on the app-op calls it too.

For noticing the change, polling from a timer would work but would wake the process for a setting that changes perhaps once in the life of an install. `AppOpsManager` already offers `startWatchingMode` for a named op and package, and the class already imports that manager. Watching `OPSTR_MOCK_LOCATION` for `packageName` gives me a callback exactly when it matters, and it covers withdrawal as well as granting.

The callback does not arrive on the main thread, while service lifecycle methods do run there. Rather than add locking around `locationExecutor` and the notification state, the listener posts to a main-looper `Handler`. All the state this feature touches is then read and written on a single thread, in order with `onStartCommand` and `onDestroy`.

Two awkward moments remain for that posted work. A change may come after `onCreate` but before the first start command, when `locationManager` is still an unassigned `lateinit`. It may also be already queued when the service is destroyed, and would then post a stray notification. `locationExecutor` is null in both situations, so one check on it drops the work safely. In the early case nothing is lost, since `onStartCommand` reads the state afresh a moment later. `onDestroy` also stops the watch, so a dead service is not kept registered.

The notification has to be built more than once now, and today the building happens inline in `onCreate`. I split it so that `onCreate` keeps the channel creation, starts the watch and calls `startForeground`, while the builder code becomes `buildNotification(mockAllowed)` and returns the result. The builder calls themselves can stay as they are, apart from the text and the content intent. Posting again under id 2001 updates the foreground notification instead of adding a second one, which is what the comment beside the present `startForeground` call already relies on.

I keep the state that was last shown in `shownMockAllowed` and only call `notify` when it differs. Without that, every repeated start command would rebuild an identical notification and move its timestamp, which is taken from the current time at build. With it, a repeat start in an unchanged state leaves the notification alone, as now. A real change does move the timestamp, which seems right, since it then marks when the state changed.

Take an install where the app has not been chosen. Under the present lines the notification reads "working...", its content intent is null and no provider is added. Under the new lines `onCreate` gets false, the text becomes "mock location is off for this app, tap to change", and the tap opens the developer options through an immutable `PendingIntent`. When the user picks the app there, the listener posts, `applyMockLocationState()` sees true, adds and enables the provider, and swaps the text to "working..." with no tap target.

Now take the case where the op is allowed from the beginning. Both old and new lines show "working..." with a null content intent. `onStartCommand` adds the provider with the same arguments: four false flags, three true ones, then 1 and 1, and enables it. `shownMockAllowed` is already true, so no second notification is posted. Someone with a correct setup should notice no difference at all.

Withdrawal deserves a deliberate choice. When the op goes from allowed to anything else, I change the notification but do not try to remove the test provider, because test-provider calls are themselves subject to this op and would be refused at that point. The honest thing the service can still do is say that it is no longer permitted. If the op comes back, the provider is registered again, just as the present code registers it again on every start command.

There is one thing to verify outside these lines. `LocationRunnable` is started once, whether or not mock location is allowed, and it probably pushes locations into the test provider. If it gives up for good after a refused call, a later grant would register the provider with nobody feeding it. I don't change when the runnable is created, because starting it late would alter what other holders of the service see, but its handling of a refusal should be checked.

A test should pin the transitions rather than the wording alone. With the op denied at creation, it should find the warning text and a content intent, and no provider. After switching the op to allowed and draining the main looper, it should find "working...", no content intent and an enabled GPS test provider. Switching back should restore the warning. A second start command in an unchanged state should not post again, and a change delivered after `onDestroy` should post nothing.

@@ -19,6 +19,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Person
 import android.graphics.Bitmap
 import android.app.Service
@@ -27,7 +28,10 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 
@@ -62,6 +66,20 @@
      * to one runnable per instance.
      */
     private var locationExecutor: ExecutorService? = null
+    /**
+     * The mock-location state that the current notification was built for.
+     */
+    private var shownMockAllowed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Not called on the main thread, so the work is posted there. A null executor means that no
+     * start command has run yet or that the service is destroyed; the change is then ignored.
+     */
+    private val mockLocationListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post {
+            if (locationExecutor != null) applyMockLocationState()
+        }
+    }
 
     /**
      * Asks AppOps whether this uid and package may act as the mock-location app, and returns true
@@ -114,8 +132,30 @@
         }
 
 
+        // Watching starts before the state is read, so no change in between is missed.
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_MOCK_LOCATION, packageName, mockLocationListener
+        )
+        shownMockAllowed = isMockLocationEnabled()
+        // The id must be non-zero; reusing 2001 on later calls updates the same notification.
+        startForeground(2001, buildNotification(shownMockAllowed))
+    }
+
+    /**
+     * Builds the foreground notification. Without mock-location access it says so, and a tap
+     * opens the developer options, where the mock-location app is chosen.
+     */
+    private fun buildNotification(mockAllowed: Boolean): Notification {
         val contentTitle: CharSequence = "GPS tether"
-        val contentText: CharSequence = "working..."
+        val contentText: CharSequence =
+            if (mockAllowed) "working..." else "mock location is off for this app, tap to change"
+        val contentIntent: PendingIntent? = if (mockAllowed) null else PendingIntent.getActivity(
+            this, 0,
+            Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         // Used only as a source of default field values, so most builder calls below pass nulls
         // and zeros. For example, the only flag set is FLAG_AUTO_CANCEL, so setAutoCancel gets
         // true while setOngoing, setOnlyAlertOnce and the full-screen priority get false.
@@ -156,7 +196,7 @@
             .setContentTitle(mContentTitle)
             .setContentText(mContentText)
             .setContentInfo(null)
-            .setContentIntent(null)
+            .setContentIntent(contentIntent)
             .setDeleteIntent(notification.deleteIntent)
             .setFullScreenIntent(
                 null,
@@ -238,9 +278,34 @@
             builder.setBubbleMetadata(null)
         }
 
-        val n = builder.build()
-        // The id must be non-zero; reusing 2001 on later calls updates the same notification.
-        startForeground(2001, n)
+        return builder.build()
+    }
+
+    /**
+     * Registers and enables the GPS test provider when the mock-location app-op is allowed, and
+     * replaces the notification when it shows a different state. Runs on every start command and
+     * on every change of the app-op while the service is started.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyMockLocationState() {
+        val mockAllowed = isMockLocationEnabled()
+        if (mockAllowed) {
+            // In order, the arguments mean no network, satellite or cell requirement, no monetary
+            // cost, altitude, speed and bearing supported, power requirement Criteria.POWER_LOW
+            // (1) and accuracy Criteria.ACCURACY_FINE (1).
+            locationManager.addTestProvider(
+                LocationManager.GPS_PROVIDER,
+                false, false, false, false,
+                true, true, true,
+                1, 1
+            )
+            locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+        if (mockAllowed != shownMockAllowed) {
+            shownMockAllowed = mockAllowed
+            val manager = getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(2001, buildNotification(mockAllowed))
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -252,29 +317,8 @@
         Log.i(tag, "registerLocationProvider")
 
 
-        // add a GPS test provider that needs no network, satellite or cell and supports altitude, speed and bearing
-        if (isMockLocationEnabled()) {
-
-            // In order, the arguments mean no network, satellite or cell requirement, no monetary
-            // cost, altitude, speed and bearing supported, power requirement Criteria.POWER_LOW
-            // (1) and accuracy Criteria.ACCURACY_FINE (1). The setup runs on every start command,
-            // not just the first.
-            locationManager.addTestProvider(
-                LocationManager.GPS_PROVIDER,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                1,
-                1
-            )
-
-            locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
-
-        }
+        // add the GPS test provider if allowed; this runs on every start command, not just the first
+        applyMockLocationState()
 
         // The executor and its LocationRunnable are created on the first start command only.
         if (locationExecutor == null) {
@@ -290,6 +334,8 @@
     }
 
     override fun onDestroy() {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(mockLocationListener)
         // Closing the socket ends LocationRunnable's blocking receive, and with it the loop.
         datagramSocket?.close()
         // shutdownNow interrupts the worker; clearing the field lets a later start command create
